In `ModelJobDetails`, `createFromParcel` and `writeToParcel` spell out the same encoding rules by hand for every nullable number and every list. The presence flag, the size and the element loop are repeated field after field, and the reading half sits far from the writing half. One slip in any copy shifts every later value without an error at the spot. Each rule should be stated once, with its reading and writing sides together, and every field should use it. The parcel layout, the field order and all values read back must stay exactly as they are.

The parcel code in `ModelJobDetails` rests on two small encoding rules. A nullable value is an int flag, 0 for null and 1 otherwise, followed by the value only when the flag is 1. A non-null list is its size followed by its elements. Neither rule has a home of its own, because `createFromParcel` and `writeToParcel` write it out again for each field that needs it.

The repetition is considerable. The flag check appears for `pictures`, `timeBlock`, `distanceDriving`, `durationDriving` and `durationEstimate`, and on the writing side each of these is a full `let` block with an `if` and an `else`. The size and loop pattern appears for `pictures`, `picturesHelper`, `picturesProofOfDelivery`, `items` and `picturesReceipt`. Four of those five lists hold `ModelPicture`, so the same element call is repeated four times on each side.

The cost is more than length. A parcel has no field names, so a reader that consumes one int too many or too few does not fail where the mistake is. It hands the wrong data to the next field and to all fields after it. With both halves copied by hand, checking one nullable double means comparing a single line in the reader with an eight-line block in the writer, and then doing the same for the next field.

The reach of such a slip goes beyond this class. `ModelJob` calls `details.writeToParcel` and `ModelJobDetails.CREATOR.createFromParcel` directly on its own parcel, so the details sit inline in the job's data. If the reader here stops at the wrong position, whatever `ModelJob` reads afterwards is probably wrong too. That is the main reason to make the pairs easy to verify, and also the reason the layout itself must not move.

I put the two rules into private extension functions on `Parcel`, each writer directly beside its reader. `writeNullable` and `readNullable` own the presence flag, and `writeSizedList` and `readSizedList` own the size and the loop. The payload or element is handled by a lambda with the parcel as its receiver, so one pair covers ints, doubles and lists alike. The functions are inline, so the lambdas do not add an object per field.

On top of these I add `writePictures` and `readPictures`, because the picture lists are the most repeated case. They also give one place to record why `parcelableCreator` is needed: pictures are written with their own `writeToParcel`, so no class name is in the parcel and the reader has to find the creator itself. Today that explanation is attached to the `pictures` field only, although three other lists depend on it.

The platform offers ready-made calls such as `writeTypedList` and `writeValue`, and they would be shorter still. I reject them because they encode things differently: `writeTypedList` marks a null list and null elements in its own way, and `writeValue` puts a type tag before the value. Using them would change the layout, and the task requires it to stay. Turning the whole class over to `@Parcelize` has the same drawback, and it would also put the explicit `CREATOR` that `ModelJob` calls at risk.

A table of fields that drives both directions would remove even the duplicated order. It would also need a mutable target or a generic value holder, which is a lot of machinery for one data class. I keep the two ordered sequences, since once each field takes a single line they can be compared side by side. The rules are where the repetition hurts, so that is what I consolidate.

Take `timeBlock = 3`. The present writer emits 1 and then 3, and the reader sees a non-zero flag and reads 3. With the new lines, `writeNullable(timeBlock) { writeInt(it) }` emits the same two ints, and `readNullable { readInt() }` consumes them and returns 3. For `timeBlock = null` both forms write a lone 0, and both forms read one int and return null, leaving the position at `helperCount`.

The `pictures` field combines both rules, so it deserves a closer look. Null gives a single 0. An empty list gives 1 and then 0, and it must come back as an empty list and not as null. A list of two pictures gives 1, then 2, then the two pictures in order. Nesting `writePictures` inside `writeNullable` produces exactly these sequences, and nesting `readPictures` inside `readNullable` undoes them.

The non-null lists must not gain a flag by accident. An empty `picturesHelper` is a lone 0 today, and it means size zero, whereas a lone 0 for `pictures` means null. Keeping the two rules in separately named functions makes that difference visible at the call: a field either goes through `writeNullable` or it does not. The reader still treats any non-zero flag as present, as the current comparison with 0 does, and it still allocates each `ArrayList` with the size it has just read.

Names need some care, because in Kotlin a member of `Parcel` can compete with a function or a lambda parameter of the same name. `Parcel` already has `writeValue` and `readValue`, so I call the lambda parameters `writePayload` and `readPayload`. For `items` I keep the direct calls to `ModelItem.CREATOR.createFromParcel` and the item's own `writeToParcel` inside the lambdas, so nothing new is assumed about `ModelItem`.

The comments have to follow the code. The remark about plain `let` versus `?.let` no longer describes anything, and the notes on the flag and on picture creators belong with the functions that now implement them. The file header states the two rules, so I extend it to say which functions hold them. The examples next to `timeBlock` and the doubles in the reader stay accurate, and I leave them in place. Callers should notice nothing, since the new functions are private to the file.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a parcel by hand in the present format, read it through `CREATOR`, and compare the fields. I would then round-trip three instances, with `pictures` null, empty and filled, and with the nullable numbers in mixed states such as `distanceDriving` set and `durationDriving` null. Writing a sentinel int after the object and reading it back confirms that the reader stops at the right position, which is what `ModelJob` relies on.

@@ -2,8 +2,10 @@
  * Holds the details of one job, filled from JSON through the Gson `@SerializedName` keys and
  * passed between Android components as a `Parcelable`. `writeToParcel` and
  * `CREATOR.createFromParcel` must handle the fields in exactly the same order and format. Nullable
- * numbers carry an int presence flag before their value, while non-null lists carry only their
- * size. `buildClone` copies the list containers but shares the objects inside them.
+ * values carry an int presence flag before their payload, while non-null lists carry only their
+ * size. Those two formats live in the private `Parcel` extensions ahead of the class, each writer
+ * next to its reader, so the two methods only have to agree on the order of the fields.
+ * `buildClone` copies the list containers but shares the objects inside them.
  * `getJobPictures`, `getTotalCount` and `workerString` derive display values from the stored
  * fields without changing them.
  */
@@ -14,6 +16,62 @@
 import android.os.Parcelable
 import com.cydarex.common.models.items.ModelItem
 import com.google.gson.annotations.SerializedName
+
+// The extensions below define the parcel formats used by `ModelJobDetails`. Each reader must
+// consume exactly what the writer above it produces, so change them only in pairs.
+
+/**
+ * Writes a lone 0 for null, otherwise 1 followed by whatever `writePayload` writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls `readPayload` only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
+
+/**
+ * Writes the size and then each element in order, with no presence flag.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads the size and then that many elements. A size of 0 gives an empty list, never null.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: Parcel.() -> T): ArrayList<T> {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(readElement()) }
+    return list
+}
+
+/**
+ * Writes pictures with their own `writeToParcel` rather than `writeParcelable`, so no class name
+ * sits in the parcel.
+ */
+private fun Parcel.writePictures(pictures: List<ModelPicture>, flags: Int) {
+    writeSizedList(pictures) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Resolves the creator of `ModelPicture` through the reified `parcelableCreator`, because the
+ * parcel holds no class name to find it by.
+ */
+private fun Parcel.readPictures(): ArrayList<ModelPicture> {
+    return readSizedList { parcelableCreator<ModelPicture>().createFromParcel(this) }
+}
 
 /**
  * Every list except `pictures` defaults to an empty list, and both requirement fields default to a
@@ -66,35 +124,14 @@
             val title = parcel.readString()
             val notes = parcel.readString()
             val helperNotes = parcel.readString()
-            // nullable list: presence flag, then size and elements
-            val pictures = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size is read only after a non-zero presence flag; a zero flag yields null,
-                // not an empty list.
-                val size = parcel.readInt()
-                ArrayList<ModelPicture>(size).apply {
-                    // Pictures are written with their own `writeToParcel` rather than
-                    // `writeParcelable`, so no class name sits in the parcel. The reader must
-                    // therefore resolve `ModelPicture`'s creator itself through the reified
-                    // `parcelableCreator`.
-                    repeat(size) { add(parcelableCreator<ModelPicture>().createFromParcel(parcel)) }
-                }
-            }
+            // The only nullable list: a zero flag yields null, while a non-zero flag followed by a
+            // size of 0 yields an empty list.
+            val pictures = parcel.readNullable { readPictures() }
             // Non-null lists have no presence flag. A size of 0 gives an empty list, which matches
             // the constructor default.
-            val picturesHelperSize = parcel.readInt()
-            val picturesHelper = ArrayList<ModelPicture>(picturesHelperSize).apply {
-                repeat(picturesHelperSize) { add(parcelableCreator<ModelPicture>().createFromParcel(parcel)) }
-            }
-            val picturesProofOfDeliverySize = parcel.readInt()
-            val picturesProofOfDelivery = ArrayList<ModelPicture>(picturesProofOfDeliverySize).apply {
-                repeat(picturesProofOfDeliverySize) { add(parcelableCreator<ModelPicture>().createFromParcel(parcel)) }
-            }
-            val itemsSize = parcel.readInt()
-            val items = ArrayList<ModelItem>(itemsSize).apply {
-                repeat(itemsSize) { add(ModelItem.CREATOR.createFromParcel(parcel)) }
-            }
+            val picturesHelper = parcel.readPictures()
+            val picturesProofOfDelivery = parcel.readPictures()
+            val items = parcel.readSizedList { ModelItem.CREATOR.createFromParcel(this) }
             // Both requirement objects are written inline with no flag, so each one is always read
             // back as a non-null value.
             val bidAttributes = ModelRequirement.CREATOR.createFromParcel(parcel)
@@ -105,24 +142,21 @@
             val itemCount = parcel.readInt()
             // For example, `timeBlock = 3` was written as 1 then 3 and reads back as 3, while null
             // was written as a lone 0, so the second read is skipped.
-            val timeBlock = if (parcel.readInt() == 0) null else parcel.readInt()
+            val timeBlock = parcel.readNullable { readInt() }
             val helperCount = parcel.readInt()
             val createSession = parcel.readString()
             // Same flag scheme as the nullable ints, but the value is a double, so the payload
             // must be read with `readDouble`.
-            val distanceDriving = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val durationDriving = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val durationEstimate = if (parcel.readInt() == 0) null else parcel.readInt()
+            val distanceDriving = parcel.readNullable { readDouble() }
+            val durationDriving = parcel.readNullable { readDouble() }
+            val durationEstimate = parcel.readNullable { readInt() }
             val vehicleReq = parcel.readInt()
             val itemAssembly = parcel.readInt()
             val itemBreakdown = parcel.readInt()
             val dateRangeBlocks = parcel.readInt()
             val outOfBoundDistance = parcel.readDouble()
             val source = parcel.readString()
-            val picturesReceiptSize = parcel.readInt()
-            val picturesReceipt = ArrayList<ModelPicture>(picturesReceiptSize).apply {
-                repeat(picturesReceiptSize) { add(parcelableCreator<ModelPicture>().createFromParcel(parcel)) }
-            }
+            val picturesReceipt = parcel.readPictures()
             val forcedValidMarket = parcel.readInt()
             val orderId = parcel.readString()
             val adjustAdId = parcel.readString()
@@ -268,24 +302,12 @@
         out.writeString(title)
         out.writeString(notes)
         out.writeString(helperNotes)
-        // Plain `let` rather than `?.let`, so the null branch is reached: null writes a single 0,
-        // otherwise 1, the size and each picture.
-        pictures.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { picture -> picture.writeToParcel(out, flags) }
-            }
-        }
+        // The only nullable list: null writes a single 0, otherwise 1, the size and each picture.
+        out.writeNullable(pictures) { writePictures(it, flags) }
         // Non-null lists write only their size and elements, with no presence flag.
-        out.writeInt(picturesHelper.size)
-        picturesHelper.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(picturesProofOfDelivery.size)
-        picturesProofOfDelivery.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        out.writePictures(picturesHelper, flags)
+        out.writePictures(picturesProofOfDelivery, flags)
+        out.writeSizedList(items) { it.writeToParcel(this, flags) }
         bidAttributes.writeToParcel(out, flags)
         helperAttributes.writeToParcel(out, flags)
         out.writeString(workers)
@@ -293,50 +315,21 @@
 
         out.writeString(helperNotesScheduled)
         out.writeInt(itemCount)
-        // Nullable ints and doubles write 1 followed by the value, or a single 0 for null,
-        // matching the flag checks in `createFromParcel`.
-        timeBlock.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        // Nullable ints and doubles write 1 followed by the value, or a single 0 for null. The
+        // payload call must match the one passed to `readNullable` in `createFromParcel`.
+        out.writeNullable(timeBlock) { writeInt(it) }
         out.writeInt(helperCount)
         out.writeString(createSession)
-        distanceDriving.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
-        durationDriving.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
-        durationEstimate.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullable(distanceDriving) { writeDouble(it) }
+        out.writeNullable(durationDriving) { writeDouble(it) }
+        out.writeNullable(durationEstimate) { writeInt(it) }
         out.writeInt(vehicleRequired)
         out.writeInt(itemAssembly)
         out.writeInt(itemBreakdown)
         out.writeInt(dateRangeBlocks)
         out.writeDouble(outOfBoundDistance)
         out.writeString(source)
-        out.writeInt(picturesReceipt.size)
-        picturesReceipt.forEach { it.writeToParcel(out, flags) }
+        out.writePictures(picturesReceipt, flags)
         out.writeInt(forcedValidMarket)
         out.writeString(orderId)
         out.writeString(adjustAdId)
